The confirmation for the 部颁 to 山西 conversion warns that the step cannot be undone, but it does not say what is about to be converted. A user who has the wrong cell selected has nothing in the dialog to catch the mistake. The question should also show the code of the currently selected cell. When there is no such cell, it should read as it does today.

Right now execute builds its question from one fixed string: it says that 部颁 data becomes 山西 data, that this cannot be undone, and asks whether to continue. The string goes straight into JOptionPane.showConfirmDialog as a warning. Nothing about the selection enters it, so the text is identical whichever node is picked in the project structure. For a step that announces itself as irreversible, that is the one fact worth checking before pressing OK.

The selection is reachable from the plugin through getDataHelper().getProjStructPane(), and getSelItem() on that panel gives the node whose user object may be an EditorCellEntity. I want to read the cell's code there and put it on its own line above the existing question. I use the code because it is a property of the cell I can rely on; a display name would be friendlier, but I would have to check first whether the entity offers a suitable one. I also considered refusing unsuitable selections before asking. That would change when and how the user is turned away, and actExecute probably does its own checking, so I leave that flow alone and only make the question more informative.

Take a selected cell with code 30200024. Today the dialog shows only 部颁数据转山西数据，转换后不可恢复,是否继续？ With the new lines it shows 当前选中单元编码：30200024 first and the same sentence beneath it. With nothing selected, the helper returns null, the message is not touched, and the dialog is the same as now.

There are two more cases where nothing useful can be said: the selected node's user object is not an EditorCellEntity, or the cell has no code. Both return null as well, so the dialog never prints the word null in place of a code. I test the user object with instanceof before casting, so another kind of node cannot make the menu action fail before the question appears. The helper only reads; it raises no alert of its own, because a second popup ahead of the confirmation would be noise. The selection is read at the moment of asking, so the line describes what is selected when the dialog opens. It does not pin the later conversion to that cell, and I don't want to suggest that it does.

The buttons, title and warning style of the dialog stay as they are, and so does the original sentence, since the new line is only placed in front of it. A test should pin down the helper's four outcomes: no selection, a node that is not a cell, a cell without a code, and a cell with one, where the returned text must end in exactly that code. A manual look at the dialog is enough to confirm that the line break separates the code from the warning.

@@ -33,6 +33,13 @@
 	{
 		String message = "部颁数据转山西数据，转换后不可恢复,是否继续？";
 
+		// Show which cell is selected, since the conversion cannot be undone.
+		String cellTip = getSelectedCellTip();
+		if (cellTip != null)
+		{
+			message = cellTip + "\n" + message;
+		}
+
 		int result = JOptionPane.showConfirmDialog(null, message, "确认", JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.WARNING_MESSAGE);
 
@@ -45,6 +52,32 @@
 		w.e();
 		new d(this).start();
 	}
+
+    /**
+     * 确认框中显示的当前选中单元说明，没有可说明的单元时返回 null。
+     */
+    private String getSelectedCellTip()
+    {
+        ProjStructPanel psp = this.getDataHelper().getProjStructPane();
+        if (psp.getSelItem() == null)
+        {
+            return null;
+        }
+
+        Object selected = psp.getSelItem().getUserObject();
+        if (!(selected instanceof EditorCellEntity))
+        {
+            return null;
+        }
+
+        String cellCode = ((EditorCellEntity) selected).getCode();
+        if (cellCode == null)
+        {
+            return null;
+        }
+
+        return "当前选中单元编码：" + cellCode;
+    }
 
     /**
      * 转换
